The address constants follow three different token conventions. Some end in token=%s and need formatting, some end in token= and need the token concatenated, and the rest take no token at all. Every caller has to know which kind it holds, and the header comment is the only guide. Mixing them up silently produces addresses like "token=%st" or "...getBanner" with a stray token. Tokens are also inserted raw, so a token containing +, / or & reaches the server altered. Callers need one way to turn any entry plus a token, or an article id, into a correct, properly encoded address.

Today the interface is only a list of string constants. The header comment explains the rules. Entries ending in token=%s are format patterns. Entries ending in token= take the token appended as a suffix. Everything else carries no token. The /h5/ entries are web pages on DOMAIN. Which convention an entry follows can only be seen from its spelling. QUESTION_ANSWER and PATH_QUESTION_TIME are patterns. PATH_ASK_LIST and PATH_UPDATE_USERINFO are suffixes. PATH_GET_BANNER sits among the question patterns but has no token slot at all.

That arrangement puts the burden on every call site. If a caller concatenates a token onto QUESTION_ANSWER, it gets "...question/answer?token=%st". If a caller runs String.format over PATH_ASK_LIST with a token argument, the extra argument is silently ignored and the address ends in a bare token=. Neither mistake fails loudly; the server just receives a wrong or empty token. The inconsistency is baked into the constants. I cannot normalise them without changing values that other code reads, so the fix belongs next to the constants rather than in them.

There is a second weakness that follows from the same raw string handling. Whatever the caller uses, the token goes into the query string unencoded. A token with a plus sign, a slash or an ampersand is read differently by the server than it was sent. A plus becomes a space, and an ampersand ends the parameter early. The same applies to the article id appended to PATH_TEXT_INFO, which ends in id=.

I want to keep every constant exactly as it is. Those values are what existing code formats or concatenates today, and the server routes are spelled as they are, including uplaodFile and devied. Rewriting the endings to one convention would break any caller that already handles them correctly. Instead, I give the interface a small nested final class, Urls, holding static helpers. A nested class inside an interface works on every Java level, whereas static interface methods would need Java 8 support. That may not be available everywhere this library is built. The class gets a private constructor since it only holds functions.

The central helper is withToken(api, token). It looks at the ending of the entry instead of asking the caller to know it. If the entry ends in token=%s, it cuts off the last two characters and appends the encoded token. If it ends in token=, it appends the encoded token. Otherwise it returns the entry unchanged. I considered adding a token parameter to tokenless entries. I rejected that because it would send something to routes like user/login or question/getBanner that they do not receive today. That changes what the server sees, and returning them as they stand keeps the request identical.

I cut the %s with substring instead of calling String.format on the pattern. The result is the same for every pattern in the file, since each has exactly one %s at the very end. Substring does not depend on the default locale and cannot trip over anything else in the string. The order of the endsWith checks does not matter. Every pattern ending in token=%s does not end in token=, so the slot check need not come first. Testing token= first would simply never match a pattern, and the slot case would still reach the slot check.

Encoding uses URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException rather than forcing callers to catch it. A null token is treated as empty. A pattern then yields an address ending in token=, which is what String.format with an empty argument gives today. A suffix entry stays as it is. I add no separate null check on the entry itself. A null entry fails with a NullPointerException from endsWith, which is the honest outcome for a programming error.

A few worked examples help. Today, String.format(QUESTION_ANSWER, "a+b") gives https://api-server.example/api/question/answer?token=a+b, and the server decodes the token as "a b". With the helper, withToken(QUESTION_ANSWER, "a+b") gives https://api-server.example/api/question/answer?token=a%2Bb, which decodes back to a+b. For a suffix entry, withToken(PATH_ASK_LIST, "t") gives https://api-server.example/api/inquiry/lists?token=t, the same as concatenation for a plain token. For a tokenless entry, withToken(PATH_LOGIN, "t") returns https://api-server.example/api/user/login unchanged.

Callers also append their own parameters, so I add withParam(url, name, value). It starts the query with ? when the address has none. It adds nothing when the address already ends in ? or &, and otherwise joins with &. Name and value are both encoded. So withParam(PATH_ASK_DETAIL, "id", "5") gives https://api-server.example/api/inquiry/info?id=5. Likewise, withParam(withToken(PATH_ASK_LIST, "t"), "page", "2") gives https://api-server.example/api/inquiry/lists?token=t&page=2.

That second example points to an ordering rule that must be documented. withParam applied to an unfilled entry would produce token=&page=2 or token=%s&page=2, and withToken would then no longer recognise the ending. The javadoc therefore says the token goes in first.

A small takesToken(api) predicate reports whether an entry ends in either token form. Callers can use it to decide whether a login is needed before building the request, without repeating the endsWith logic. articlePage(id) covers the H5 article page. It appends the encoded id to PATH_TEXT_INFO, so articlePage("12") gives https://api-server.example/h5/article/index?id=12. PATH_AGREE_MENT needs no helper; it is already complete, and withParam covers any extra query it may need.

Several comments have to follow the change. The file header documents the conventions and should now say that Urls applies them. The QUESTION_UPDATE_IMAGE example and the PATH_UPDATE_USERINFO example describe manual filling. They get a sentence noting that withToken gives the same address with the token encoded. The PATH_GET_BANNER note about missing a token slot gains the remark that withToken returns it as it stands. PATH_TEXT_INFO gets a short comment pointing at articlePage. The imports for URLEncoder and UnsupportedEncodingException go after the package line.

Nothing that callers do today changes. No constant value moves, the interface gains only a nested class, and code that formats or concatenates by hand keeps working. The difference a caller notices is opt-in: addresses built through the helpers carry encoded tokens and ids.

A test should pin down one entry of each kind through withToken: a pattern, a suffix entry and a tokenless entry. It should also cover a token containing +, / and & and check the percent-encoded result. A null token should yield the trailing token= for a pattern and an unchanged suffix entry. takesToken should be checked across the three kinds. withParam should be exercised on an address without a query, one with a query, and one ending in ?. Finally, articlePage with a plain numeric id should equal PATH_TEXT_INFO followed by that id.

@@ -3,9 +3,16 @@
  * ending in token=%s are patterns whose %s is filled with a token, for instance by String.format.
  * Entries ending in token= take the token appended as a plain suffix, and the rest carry no token.
  * Entries under /h5/ point at web pages on DOMAIN rather than under /api/.
+ *
+ * Urls, declared at the end, applies these conventions: withToken fills or appends a URL-encoded
+ * token according to how the entry ends and leaves entries without a token as they stand, and
+ * withParam and articlePage build the remaining query parts.
  */
 package com.renvenia.library.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface ELAllApi {
 	
 	public static final String DOMAIN ="https://api-server.example";
@@ -20,12 +27,17 @@
 	
 	/**
 	 * Example: with token t, filling %s gives DOMAIN + /api/question/getBannerList?token=t.
+	 * Urls.withToken gives the same address, with the token URL-encoded.
 	 */
 	public static final String QUESTION_UPDATE_IMAGE =PATH+"question/getBannerList?token=%s";
 	//----------------------------公共接口-------------------------//
 
 	//-----------web------------//
 
+	/**
+	 * H5 article page; the article id is appended after id=. Urls.articlePage builds the full
+	 * address with the id URL-encoded.
+	 */
 	public static final String PATH_TEXT_INFO =DOMAIN+"/h5/article/index?id=";
 
 	/**
@@ -49,7 +61,8 @@
 	public static final String PATH_QUESTION_TIME =PATH+"question/setStartTime?token=%s";
 
 	/**
-	 * Unlike the surrounding question entries, this one has no token slot.
+	 * Unlike the surrounding question entries, this one has no token slot. Urls.withToken
+	 * returns it as it stands.
 	 */
 	public static final String PATH_GET_BANNER =PATH+"question/getBanner";
 	//答案信息
@@ -144,7 +157,8 @@
 	public static final String PATH_GET_USERINFO =PATH+"user/getInfo?token=";
 
 	/**
-	 * Example: appending token t yields PATH + user/editUserInfo?token=t.
+	 * Example: appending token t yields PATH + user/editUserInfo?token=t. Urls.withToken gives
+	 * the same address, with the token URL-encoded.
 	 */
 	public static final String PATH_UPDATE_USERINFO =PATH+"user/editUserInfo?token=";
 	//---------------登录-----------------//
@@ -227,7 +241,8 @@
 	public static final String PATH_INTERACT_LIST =PATH+"course/interactionList?token=";
 
 	/**
-	 * Agreement page on DOMAIN under /h5/, outside /api/ like PATH_TEXT_INFO.
+	 * Agreement page on DOMAIN under /h5/, outside /api/ like PATH_TEXT_INFO. It carries no
+	 * token; further query parameters can be added with Urls.withParam.
 	 */
 	public static final String PATH_AGREE_MENT =DOMAIN+"/h5/agreement/info";
 
@@ -236,5 +251,88 @@
 	 */
 	public static final String PATH_DEVICEID =PATH+"devied/save?token=";
 
+	/**
+	 * Turns the entries above into complete request addresses. Callers pass any entry together
+	 * with the token and get the right address whichever token convention the entry follows, so
+	 * they no longer have to choose between String.format and plain concatenation themselves.
+	 */
+	public static final class Urls {
+
+		/**
+		 * Ending of the entries whose %s is filled with the token.
+		 */
+		private static final String TOKEN_SLOT ="token=%s";
+
+		/**
+		 * Ending of the entries that take the token appended as a suffix.
+		 */
+		private static final String TOKEN_SUFFIX ="token=";
+
+		private static final String CHARSET ="UTF-8";
+
+		private Urls() {
+		}
+
+		/**
+		 * Tells whether the entry expects a token, either through a token=%s pattern or a
+		 * trailing token=.
+		 */
+		public static boolean takesToken(String api) {
+			return api.endsWith(TOKEN_SLOT) || api.endsWith(TOKEN_SUFFIX);
+		}
+
+		/**
+		 * Puts the URL-encoded token where the entry expects it. For an entry ending in token=%s
+		 * the %s is replaced, for an entry ending in token= the token is appended, and an entry
+		 * that carries no token is returned as it stands. A null token counts as empty.
+		 */
+		public static String withToken(String api, String token) {
+			String value =encode(token);
+			if (api.endsWith(TOKEN_SLOT)) {
+				return api.substring(0, api.length() - 2) + value;
+			}
+			if (api.endsWith(TOKEN_SUFFIX)) {
+				return api + value;
+			}
+			return api;
+		}
+
+		/**
+		 * Appends one query parameter, starting the query with ? or continuing it with & as the
+		 * address requires. Name and value are URL-encoded and a null value counts as empty.
+		 * For entries that take a token, call withToken first, since an unfilled token= or
+		 * token=%s ending is no longer recognised once a parameter follows it.
+		 */
+		public static String withParam(String url, String name, String value) {
+			String separator;
+			if (url.endsWith("?") || url.endsWith("&")) {
+				separator ="";
+			} else if (url.indexOf('?') < 0) {
+				separator ="?";
+			} else {
+				separator ="&";
+			}
+			return url + separator + encode(name) + "=" + encode(value);
+		}
+
+		/**
+		 * Address of the H5 article page for the given article id, built on PATH_TEXT_INFO.
+		 */
+		public static String articlePage(String id) {
+			return PATH_TEXT_INFO + encode(id);
+		}
+
+		private static String encode(String value) {
+			if (value == null) {
+				return "";
+			}
+			try {
+				return URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(CHARSET + " is not supported", e);
+			}
+		}
+	}
+
 
 }
